The income history privacy screen cannot be scrolled, so on short displays, in landscape or with large font sizes, the end of the text is cut off and unreachable. Users should be able to read all of it, with some space after the last line.

The content `Column` takes `fillMaxSize()`, paints its background and applies `innerPadding` from the `Scaffold`, and the chain ends there. Its height is therefore limited to the space left after those insets, and no modifier lets the user move the content. A `Column` gives each child only the height that earlier children leave over, so once the space runs out, the last texts are squeezed or get no height at all. This is explanatory privacy text, so losing its end matters.

Appending `verticalScroll(rememberScrollState())` to the same chain solves this for whatever the `Column` holds. A `LazyColumn` would also scroll, but it would mean wrapping every child in an item for what is probably a short, fixed set of texts. Position in the chain matters. After `fillMaxSize()` and `background`, the background still covers the whole area and stays put. After `padding(innerPadding)`, the viewport itself respects the insets, so content does not travel beneath the top bar. A further bottom padding of `spacingMedium` goes after the scroll modifier, so it belongs to the moving content and shows up only at its end.

Take a 300dp viewport and content that needs 480dp. At present the children share 300dp and the remaining 180dp cannot be reached. With scrolling, they are measured without a height limit and the user can scroll by 180dp plus `spacingMedium`. If the content needs only 200dp of a 600dp viewport, it still starts at the top through `Arrangement.Top`, and there is nothing to scroll. `rememberScrollState()` also saves its offset, so rotation does not send the reader back to the start.

A vertical scroll container fails if it is measured with infinite height, so I still have to check that no caller places this screen inside another vertical scroller; a full-height screen probably never is. A Compose UI test should use a small height and a large font scale, scroll to the last text and assert that it is displayed, for both values of `isUpdate`.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,7 +67,15 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(ConstellationTheme.colors.backgroundPrimary)
-                .padding(innerPadding),
+                .padding(innerPadding)
+                // The content can be taller than the screen on short displays, in landscape or at
+                // large font scales, so it scrolls. The scroll comes after the background and the
+                // inner padding, so the background stays in place and the content does not move
+                // under the top bar.
+                .verticalScroll(rememberScrollState())
+                // This padding is part of the scrolled content. It keeps the last line off the
+                // bottom edge once the user reaches the end.
+                .padding(bottom = ConstellationTheme.dimen.spacingMedium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
